Turning the calculator disguise on or off changes both a stored password and the launcher icon, but a failure in either is ignored. The user can be told incognito mode is on when it is not, or be left with two launcher icons or none, while the caller gets success.

A switch should either complete or leave password and icons as they were, with at least one icon always present. Enabling, disabling and changing the password should return false when they fail, with no success toast, analytics event or closed screen. The start-up repair should report true only when the default icon is really back.

The disguise lives in two stores: the password is in the preferences file and the icon choice is in the package manager. The header comment already says that the two must change together, but nothing in the code enforces that. `enableIncognito` and `disableIncognito` write the password, swap the aliases and carry on, whatever happened in between.

The cause is that failures disappear at the lowest level. `setComponentEnabled` catches every exception, logs it and returns nothing, and its own comment admits that callers get no signal. `savePassword` and `clearPassword` drop the result of `commit`, and when `getPreferences` returns null they silently do nothing. No function above them could react to a failure, even if it tried.

Take `enableIncognito` with " 1234 ", no password stored before, both aliases in the DEFAULT state, and a package manager that throws when the default alias is disabled. Today the success event is logged first, "1234" is saved and the calculator alias is enabled. The default alias then stays on, so there are two icons. The toast still appears, `finishAffinity` closes the task and the function returns true.

Leaving the disguise can end worse. Suppose "1234" is stored and enabling the default alias throws. The password is already cleared, the exception is swallowed, and the next call disables the calculator alias anyway. Neither alias is enabled now, so the app has no launcher icon, and `disableIncognito` still returns true. IncognitoModeActivity branches on that result, so it proceeds as if the icon were back.

With the new code the first example ends differently. The failed second step makes `setLauncherDisguised` put the calculator alias back to DEFAULT and return false. `enableIncognito` then writes the previous empty password back and returns false, with no event, toast or closed activities. In the second example the switch stops at its first step, so the calculator alias is never touched, "1234" is written back and the result is false.

The base of the change is to let results travel upwards. `setComponentEnabled` returns true when the component is already in the wanted state or the call goes through, and false after an exception. The two password writers return true only when `commit` does, so null preferences count as a failure. I keep the existing log message, because it is still the place that holds the exception.

The undo itself can be small because of the order of the steps. `setLauncherDisguised` always enables the alias to be shown before it disables the other one. If the first step fails, nothing has changed. If the second fails, only the first needs to be reversed. A general list of steps with a rollback log would also work, but two aliases do not justify it.

For the undo I record the raw setting of the shown alias rather than a boolean. DEFAULT, ENABLED and DISABLED are three different values, and a boolean would turn a component in DEFAULT into an explicit DISABLED. `readComponentState` therefore returns the integer from the package manager, or null when it cannot be read. In the null case the switch gives up before it changes an alias, since it could not undo its own step.

`showCalculatorLauncher` performs the same three calls as the disguised branch of `setLauncherDisguised`, so one function can serve both. `hideCalculatorLauncher` differs in two ways: it disables the calculator alias before enabling the default one, and it passes 0 to the last call so that the system may stop the process. The first difference opens a gap with no icon, and I want that gone. The second looks deliberate, so it survives as the `finalFlags` parameter.

That parameter has one consequence worth stating. In the `syncDisguise` repair the 0 now goes with disabling the calculator alias, because that is the last step. If both aliases happen to be on, the repair can therefore let the process stop where today it would not. I accept this, because the kill still comes only after the default alias is enabled. If the process dies between the two steps, both icons are on and the password is still empty, so the next sync can finish the job.

The entry activity stays outside the all-or-nothing part. Both launcher states ask for it to be enabled, so there is nothing to reverse when a swap fails. Its result is ignored as before and a failure is still logged. Making it fatal would turn a step that is tolerated today into a new reason for the whole switch to fail.

A failed `commit` needs care as well. Android's `SharedPreferences` updates its in-memory map before it writes to disk, so a false result can still leave the new value readable in this process. For that reason all three public functions write the previous password back, even when the save itself is what failed. `changePassword` needs this too: otherwise the user could be told that the change failed while the new password is accepted until the process ends.

The undo is best effort, because a package manager that has just thrown may throw again. When enabling fails and the undo fails too, the calculator alias stays on. If no password was stored before, that is the state the first branch of `syncDisguise` handles. That branch now returns the result of the switch, so a failed repair gives false and can be tried again. On the caller side, IncognitoPasswordActivity already keeps the result of `changePassword`, but it probably ignores the one from `enableIncognito`. In that case the screen simply stays open without a message, and a failure text would be a sensible follow-up there.

Tests should use a package manager that throws for a chosen alias. For enabling, they should check that a failure on either alias returns false, restores the earlier password and the raw alias setting, and logs no success event. For disabling, they should check that at least one alias is enabled after every single call. A preferences double whose `commit` returns false should leave the old password readable after all three operations. The successful paths need a check too: same aliases, same toast and a true result.

@@ -6,7 +6,8 @@
  * calculator alias is enabled and a non-empty password is stored; syncDisguise repairs the case
  * where the alias is on but the password is empty. The password and the clone flag live in the
  * "calculator_disguise" preferences file, and the component state lives in the package manager, so
- * the two must change together.
+ * the two must change together: when a switch fails part-way, both are put back as they were and
+ * the caller gets false.
  */
 package app.disguise
 
@@ -70,14 +71,15 @@
         return when {
             hasNoPassword(appContext) -> {
                 // Calculator alias is on but no password is stored: bring back the default launcher icon.
-                hideCalculatorLauncher(appContext)
-                true
+                // Passing 0 instead of DONT_KILL_APP lets the system stop the app's process once the
+                // last step is done. A failed switch gives false and can be retried by the next call.
+                setLauncherDisguised(appContext, false, 0)
             }
             // Same test as isDisguiseActive but without the support gate, so the calculator state
             // is re-applied even when the feature flags are off.
             isCalculatorEnabled(appContext) && getPassword(appContext).isNotEmpty() -> {
                 // Disguise is active: re-apply the calculator launcher state.
-                showCalculatorLauncher(appContext)
+                setLauncherDisguised(appContext, true)
                 false
             }
             else -> false
@@ -93,15 +95,22 @@
     /**
      * Steps run in order: gate, trim and validate, save the password, swap the aliases, show a
      * toast, then close the activity stack. For example, " 1234 " is saved as "1234", while "12a4"
-     * returns false with nothing changed.
+     * returns false with nothing changed. If the password can't be saved or the aliases can't be
+     * swapped, the previous password is put back and the result is false, with no toast and the
+     * activities left open.
      */
     fun enableIncognito(activity: Activity, password: String): Boolean {
         if (!isDisguiseSupported(activity)) return false
         val trimmed = password.trim()
         if (!isValidPassword(trimmed)) return false
+        val previousPassword = getPassword(activity)
+        if (!savePassword(activity, trimmed) || !setLauncherDisguised(activity, true)) {
+            // Written back even when the save itself failed, because a failed commit can still
+            // leave the new value in memory.
+            savePassword(activity, previousPassword)
+            return false
+        }
         Analytics.logEvent("da_incognito_enable_success")
-        savePassword(activity, trimmed)
-        setLauncherDisguised(activity, true)
         ToastUtil.show(activity, R.string.incognito_mode_enabled_toast)
         // finishAffinity closes every activity in this task after the icon switch.
         activity.finishAffinity()
@@ -111,9 +120,13 @@
     fun disableIncognito(activity: Activity): Boolean {
         if (!isDisguiseSupported(activity)) return false
         // No password check happens here; the stored password is cleared before the default alias
-        // comes back.
-        clearPassword(activity)
-        setLauncherDisguised(activity, false)
+        // comes back. If either step fails, the password is put back, so the disguise stays as it
+        // was instead of being left on without a password.
+        val previousPassword = getPassword(activity)
+        if (!clearPassword(activity) || !setLauncherDisguised(activity, false)) {
+            savePassword(activity, previousPassword)
+            return false
+        }
         Analytics.logEvent("da_incognito_disable")
         return true
     }
@@ -124,7 +137,12 @@
         if (!isDisguiseSupported(context) || !isDisguiseActive(context)) return false
         val trimmed = newPassword.trim()
         if (!isValidPassword(trimmed)) return false
-        savePassword(context, trimmed)
+        val previousPassword = getPassword(context)
+        if (!savePassword(context, trimmed)) {
+            // The old password must keep working when the new one could not be stored.
+            savePassword(context, previousPassword)
+            return false
+        }
         Analytics.logEvent("da_incognito_change_pwd")
         return true
     }
@@ -149,71 +167,97 @@
     }
 
     /**
-     * The entry activity is enabled first, and the calculator alias is enabled before the default
-     * alias is disabled, so one launcher alias stays enabled between the two calls.
-     */
-    private fun showCalculatorLauncher(context: Context) {
-        enableStartActivity(context, PackageManager.DONT_KILL_APP)
-        setComponentEnabled(context, ALIAS_CALCULATOR, true, PackageManager.DONT_KILL_APP, false)
-        setComponentEnabled(context, ALIAS_DEFAULT, false, PackageManager.DONT_KILL_APP, true)
-    }
-
-    private fun hideCalculatorLauncher(context: Context) {
-        enableStartActivity(context, PackageManager.DONT_KILL_APP)
-        setComponentEnabled(context, ALIAS_CALCULATOR, false, PackageManager.DONT_KILL_APP, false)
-        // Passing 0 here instead of DONT_KILL_APP lets the system stop the app's process when this
-        // state changes.
-        setComponentEnabled(context, ALIAS_DEFAULT, true, 0, true)
+     * Returns the raw enabled setting of a component, or null when it can't be read. The raw value
+     * keeps DEFAULT apart from an explicit ENABLED or DISABLED, so it can be put back unchanged.
+     */
+    private fun readComponentState(context: Context, className: String): Int? {
+        return try {
+            context.packageManager.getComponentEnabledSetting(ComponentName(context, className))
+        } catch (e: Exception) {
+            LogUtil.e("CalculatorDisguise", "readComponentState failed: $className", e)
+            null
+        }
+    }
+
+    /**
+     * Puts a component back to a setting read earlier by readComponentState. This is best effort:
+     * a failure here is only logged, since there is nothing further to fall back to.
+     */
+    private fun restoreComponentState(context: Context, className: String, state: Int) {
+        try {
+            val pm = context.packageManager
+            val componentName = ComponentName(context, className)
+            if (pm.getComponentEnabledSetting(componentName) == state) return
+            pm.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP)
+        } catch (e: Exception) {
+            LogUtil.e("CalculatorDisguise", "restoreComponentState failed: $className state=$state", e)
+        }
     }
 
     private fun enableStartActivity(context: Context, flags: Int) {
         setComponentEnabled(context, START_ACTIVITY, true, flags, true)
     }
 
-    private fun setLauncherDisguised(context: Context, disguised: Boolean) {
+    /**
+     * Swaps the launcher aliases and returns true only when both are in the wanted state. The alias
+     * to show is enabled before the other one is disabled, so one launcher alias stays enabled
+     * between the two calls. If the second call fails, the first is undone.
+     *
+     * finalFlags applies to the second call only, so the process can't be stopped half-way.
+     */
+    private fun setLauncherDisguised(
+        context: Context,
+        disguised: Boolean,
+        finalFlags: Int = PackageManager.DONT_KILL_APP
+    ): Boolean {
+        // Both launcher states want the entry activity enabled, so it is not part of the undo and
+        // a failure here does not stop the swap.
         enableStartActivity(context, PackageManager.DONT_KILL_APP)
-        if (disguised) {
-            setComponentEnabled(context, ALIAS_CALCULATOR, true, PackageManager.DONT_KILL_APP, false)
-            setComponentEnabled(context, ALIAS_DEFAULT, false, PackageManager.DONT_KILL_APP, true)
-        } else {
-            // Leaving the disguise mirrors entering it: the default alias is enabled before the
-            // calculator alias is disabled.
-            setComponentEnabled(context, ALIAS_DEFAULT, true, PackageManager.DONT_KILL_APP, true)
-            setComponentEnabled(context, ALIAS_CALCULATOR, false, PackageManager.DONT_KILL_APP, false)
-        }
-        "setLauncherDisguised: disguised = $disguised"
+        val shownAlias = if (disguised) ALIAS_CALCULATOR else ALIAS_DEFAULT
+        val hiddenAlias = if (disguised) ALIAS_DEFAULT else ALIAS_CALCULATOR
+        // Without the earlier state the first step could not be undone, so nothing is started.
+        val shownAliasState = readComponentState(context, shownAlias) ?: return false
+        // Only ALIAS_DEFAULT is on by default: it is the shown alias when not disguised and the
+        // hidden one when disguised.
+        if (!setComponentEnabled(context, shownAlias, true, PackageManager.DONT_KILL_APP, !disguised)) return false
+        if (setComponentEnabled(context, hiddenAlias, false, finalFlags, disguised)) return true
+        restoreComponentState(context, shownAlias, shownAliasState)
+        return false
     }
 
     /**
      * A call is skipped when the component already has the requested explicit state, or is in
      * DEFAULT state and the request matches defaultEnabled. For example, enabling ALIAS_DEFAULT
-     * while it is in DEFAULT state with defaultEnabled true makes no call. Exceptions are logged
-     * and swallowed, so callers get no signal that a change failed.
-     */
-    private fun setComponentEnabled(context: Context, className: String, enabled: Boolean, flags: Int, defaultEnabled: Boolean) {
+     * while it is in DEFAULT state with defaultEnabled true makes no call. Returns true when the
+     * component is in the requested state, skipped calls included; an exception is logged and
+     * gives false.
+     */
+    private fun setComponentEnabled(context: Context, className: String, enabled: Boolean, flags: Int, defaultEnabled: Boolean): Boolean {
         try {
             val pm = context.packageManager
             val componentName = ComponentName(context, className)
             val newState = if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
             val current = pm.getComponentEnabledSetting(componentName)
-            if (current == newState) return
-            if (current == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && enabled == defaultEnabled) return
+            if (current == newState) return true
+            if (current == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && enabled == defaultEnabled) return true
             pm.setComponentEnabledSetting(componentName, newState, flags)
+            return true
         } catch (e: Exception) {
             LogUtil.e("CalculatorDisguise", "setComponentEnabled failed: $className enabled=$enabled", e)
-        }
-    }
-
-    private fun savePassword(context: Context, password: String) {
-        // commit writes synchronously; if getPreferences returns null, nothing is saved and no
-        // error is raised.
-        SharedPrefsUtil.getPreferences(context, PREFS_NAME)?.edit()?.putString(KEY_PASSWORD, password)?.commit()
-    }
-
-    private fun clearPassword(context: Context) {
+            return false
+        }
+    }
+
+    private fun savePassword(context: Context, password: String): Boolean {
+        // commit writes synchronously and reports whether the write succeeded; if getPreferences
+        // returns null, nothing is saved and the result is false.
+        return SharedPrefsUtil.getPreferences(context, PREFS_NAME)?.edit()?.putString(KEY_PASSWORD, password)?.commit() == true
+    }
+
+    private fun clearPassword(context: Context): Boolean {
         // The key is set to an empty string rather than removed, and getPassword reads both the
-        // same way.
-        SharedPrefsUtil.getPreferences(context, PREFS_NAME)?.edit()?.putString(KEY_PASSWORD, "")?.commit()
+        // same way. The result has the same meaning as in savePassword.
+        return SharedPrefsUtil.getPreferences(context, PREFS_NAME)?.edit()?.putString(KEY_PASSWORD, "")?.commit() == true
     }
 
     private fun isComponentEnabled(context: Context, className: String, defaultEnabled: Boolean): Boolean {
